On a source's report page, the tag tree and the node table describe the same nodes but are not connected. The tree shows where a tag or attribute sits, and the table shows how often it occurs. To go from one to the other, a reader has to search a long page by eye.

Make each opening tag name and attribute name in the tree a link to its table row, and link that row's path back to the tree. Names without a row, and rows the tree does not name, stay plain text. Visible text and column alignment must not change.

The source page presents one set of nodes in two ways. drawNode prints each node as an escaped opening tag with its attribute names, and nodeTable prints one row per node with a number, the type name, the occurrence count and the path. Both write bare text: the tree emits inNode.getName() between the escaped brackets, and the table ends each row with theNode.getPath(). Nothing in either output points at the other.

That is awkward because each half answers only half a question. A reader who finds an interesting tag in the tree wants its count, which is only in the table. A reader who spots a surprising count wants to see the tag in its surroundings, which only the tree gives. The name alone is a poor search term, since the same tag name can appear under several parents.

The page is HTML, so in-page anchors are the natural answer. Each table row gets a named anchor, each name in the tree links to its row, and the path in the row links back to the name. Both blocks sit inside PRE, where an A element takes up no width, so the links can go in without disturbing the layout.

I need a stable label that both sides agree on. The path itself is tempting as an anchor name, but I don't know which characters it can hold, and stripping the awkward ones could make two paths collide. The row number already printed in the table is short, safe and unique on the page, so I use that: Node_Row_3 for the row and Node_Tag_3 for the name in the tree. Two small methods build these names, so the spelling of each lives in one place.

The tree does not know row numbers, so something has to translate. I build a map from a node key to its row number out of the array returned by getNodes. The key is the type name plus the path. Matching by object identity would be simpler, but it relies on the tree and the array holding the very same Node instances. That is probably so, but these lines don't prove it. The type is in the key in case an attribute and an element ever share a path.

This changes the order of work slightly. Today getNodes is called just before nodeTable, after the tree has been drawn. The tree now needs the row numbers first, so I fetch the array ahead of drawNode and hand the same array to nodeTable. Using one array for both also means the numbers cannot drift apart between the two halves.

The way back needs one more piece of knowledge. The table may hold nodes that the tree does not print under a name of their own; text nodes are the likely case. If every row linked back, those links would lead nowhere. So the tree records the key of each node it links, and the table links a path only when its key is in that set. This depends on the tree being drawn before the table, which is already the order, and I say so in a comment where the set is created.

Take an element Title drawn with a pad of three spaces, with no attributes and with content, that is third in the array. Under the present lines its opening tag comes out as three spaces followed by &lt;Title&gt;. Under the new ones it is three spaces followed by &lt;<A NAME="Node_Tag_3" HREF="#Node_Row_3">Title</A>&gt;. The browser shows <Title> either way, but now the name can be clicked.

Its table row starts today with the number 3 padded to four characters and ends with the bare path, say Book/Title. Afterwards an empty anchor named Node_Row_3 comes before the padded number, and the path is wrapped in a link to #Node_Tag_3. The calls that pad the number, type name and count are untouched, and the anchor is placed outside them, so it cannot be counted as part of a column's width. The path is the last thing on the row, so its markup cannot push anything out of line.

Attributes go through the same helper as tags. An attribute lang in row 4 is printed today as a space, lang, an equals sign and the fixed "attr value" literal. Only the word lang becomes a link, and the literal stays as it is. I link only the opening tag of an element, because a closing tag stands for the same node and a second link there would add clutter without new information.

Two odd cases deserve care. If a key occurs twice in the array, the map keeps the first row, and both rows' paths point to the same tag. If the tree draws the same key twice, both names link to the row, but only the first carries the NAME attribute, because an anchor name should be unique in a page. Set.add reports whether the key is new, so a single call covers both the recording and that decision. A name whose key has no row is returned as plain text, which is what is printed today.

I considered printing the count directly beside each tag in the tree. That would answer one of the two questions, but it would clutter what is meant to read like a sample document, and it would not help a reader going from the table to the tree. I also considered keeping the map and set as fields of the report object. They belong to a single source page, though, so a field would have to be reset for each source, and forgetting that would mix up row numbers. Passing them as parameters makes their lifetime plain.

The signatures of drawNode and nodeTable change, but both methods are private, so no other class is affected. The generator that runs all the reports creates this class and calls work(), and that keeps compiling and behaving as before. The new helpers call getTypeName and getPath, so I declare throws Exception on them and on drawNode, as nodeTable already does. The file names and the set of pages are not touched.

A test should build a small source with an element, a child, an attribute and a text node, and write its page. It should check that every href starting with #Node_ has exactly one matching name on the page, that a row the tree does not name has no link, and that a name without a row stays plain. It should also strip the A elements from both blocks and compare the result with the plain text the page would otherwise hold, which pins down the alignment. Repeated keys are worth a case of their own, to show that no anchor name appears twice.

@@ -20,6 +20,10 @@
 import gov.nih.nlm.uncommon.util.sort.SortUtils;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs as a standalone program through main. Each generator method opens its own HTML file with
@@ -178,14 +182,96 @@
     );                                                                        
   }
   /**
+   * Names the anchor of a row in the node table. Links in the tag tree point here.
+   */
+  private String makeRowAnchor(
+     int inRowNumber
+  ) {
+    return "Node_Row_" + inRowNumber;
+  }
+  /**
+   * Names the anchor of a tag or attribute name in the tag tree. It carries the number of the
+   * node's row in the node table, and the path in that row points here.
+   */
+  private String makeTagAnchor(
+     int inRowNumber
+  ) {
+    return "Node_Tag_" + inRowNumber;
+  }
+  /**
+   * Identifies a node within its source. The type is part of the key, so an attribute and an
+   * element would stay apart even if they had the same path.
+   */
+  private String makeNodeKey(
+     Node inNode
+  ) throws Exception {
+    return inNode.getTypeName() + " " + inNode.getPath();
+  }
+  /**
+   * Maps each node key to its row number in the node table, counting from 1. If a key comes up
+   * more than once, the first row keeps it.
+   */
+  private Map<String,Integer> numberNodeRows(
+     Node[] inNodes
+  ) throws Exception {
+    Map<String,Integer> theRowNumbers = new HashMap<String,Integer>();
+    for( int i=0; i<inNodes.length; ++i ) {
+      String theKey = makeNodeKey(inNodes[i]);
+      if( !theRowNumbers.containsKey(theKey) )
+        theRowNumbers.put(theKey,i+1);
+    }
+    return theRowNumbers;
+  }
+  /**
+   * Returns the node's name as a link to its row in the node table, and adds the node's key to
+   * inDrawnKeys. A node without a row gets its plain name and is not recorded.
+   */
+  private String linkTreeName(
+     Node inNode,
+     Map<String,Integer> inRowNumbers,
+     Set<String> inDrawnKeys
+  ) throws Exception {
+    String theKey = makeNodeKey(inNode);
+    Integer theRowNumber = inRowNumbers.get(theKey);
+    if( theRowNumber == null ) return inNode.getName();
+    // An anchor name must be unique in the page, so only the first drawing of a key carries it.
+    String theAnchor = "";
+    if( inDrawnKeys.add(theKey) )
+      theAnchor = "NAME=\"" + makeTagAnchor(theRowNumber) + "\" ";
+    return
+       "<A " + theAnchor +
+       "HREF=\"#" + makeRowAnchor(theRowNumber) + "\">" +
+       inNode.getName() +
+       "</A>";
+  }
+  /**
+   * Returns the node's path as a link back to its name in the tag tree. The path stays plain if
+   * the tree did not draw a name for the node, since the link would have no target.
+   */
+  private String linkTablePath(
+     Node inNode,
+     Map<String,Integer> inRowNumbers,
+     Set<String> inDrawnKeys
+  ) throws Exception {
+    String theKey = makeNodeKey(inNode);
+    if( !inDrawnKeys.contains(theKey) ) return inNode.getPath();
+    return
+       "<A HREF=\"#" + makeTagAnchor(inRowNumbers.get(theKey)) + "\">" +
+       inNode.getPath() +
+       "</A>";
+  }
+  /**
    * Recursively prints a node as escaped pseudo-XML, indenting each level by three more spaces.
-   * Blank lines set off every child that has its own children.
+   * Blank lines set off every child that has its own children. Opening tag names and attribute
+   * names link to the node table, and inDrawnKeys collects the nodes linked this way.
    */
   private void drawNode(
      PrintWriter inWriter,
      Node inNode,
-     String inPad
-  ) {
+     String inPad,
+     Map<String,Integer> inRowNumbers,
+     Set<String> inDrawnKeys
+  ) throws Exception {
     //
     // Draw tag.
     //
@@ -200,7 +286,7 @@
       // Each attribute node adds its name with the same fixed quoted literal, so only attribute
       // names vary in the output.
       theAttributeList +=
-         " " + theAttributeNode.getName() +
+         " " + linkTreeName(theAttributeNode,inRowNumbers,inDrawnKeys) +
          "=" + "\"attr value\"";
     }
     String theText = "";
@@ -213,7 +299,8 @@
     // instead of parsing them.
     inWriter.println(
        inPad +
-       "&lt;" + inNode.getName() + theAttributeList + theSlash + "&gt;" + 
+       "&lt;" + linkTreeName(inNode,inRowNumbers,inDrawnKeys) +
+       theAttributeList + theSlash + "&gt;" +
        theText
     );
     //
@@ -249,7 +336,7 @@
         inWriter.println();
         theLastHadChildren = false;
       }
-      drawNode(inWriter,theElementNode,thePad);
+      drawNode(inWriter,theElementNode,thePad,inRowNumbers,inDrawnKeys);
     }
     //
     // Maybe draw closing tag.
@@ -268,11 +355,14 @@
   }
   /**
    * Lists each node's type, occurrence count and path. The header padding follows the same rule as
-   * in sourceTable: each pad width includes the 7 tag characters.
+   * in sourceTable: each pad width includes the 7 tag characters. Each row has an anchor for the
+   * links in the tag tree, and the paths of the nodes in inDrawnKeys link back to the tree.
    */
   private void nodeTable(
      PrintWriter inWriter,
      Node[] inNodes,
+     Map<String,Integer> inRowNumbers,
+     Set<String> inDrawnKeys,
      String inTitle
   ) throws Exception {
     inWriter.println(                                                         
@@ -300,12 +390,14 @@
     for( int i=0; i<inNodes.length; ++i ) {
       Node theNode = inNodes[i];
       inWriter.println(
+         // The anchor stays outside the padded text, so it does not count towards a column width.
+         "<A NAME=\"" + makeRowAnchor(i+1) + "\"></A>" +
          leftPad(i+1,4) +
          "    " +
          rightPad(theNode.getTypeName(),10) +
          leftPad(theNode.getNNodeOccrs(),11) +
-         "    " + 
-         theNode.getPath()
+         "    " +
+         linkTablePath(theNode,inRowNumbers,inDrawnKeys)
       );
       if( i%10 == 9 ) inWriter.println();
     }
@@ -553,7 +645,15 @@
          "<SMALL>" +                                                            
          "<B>"                                                                  
       );                                                                        
-      drawNode(theWriter,theSource.getRootNode(),"");                           
+      // The tree and the table below share the row numbers. Drawing the tree fills theDrawnKeys,
+      // which tells the table which rows can link back, so the tree has to come first.
+      Node[] theNodes = theSource.getNodes();
+      Map<String,Integer> theRowNumbers = numberNodeRows(theNodes);
+      Set<String> theDrawnKeys = new HashSet<String>();
+      drawNode(
+         theWriter,theSource.getRootNode(),"",
+         theRowNumbers,theDrawnKeys
+      );
       theWriter.println(
          "</B>" +                                                               
          "</SMALL>" +                                                           
@@ -563,8 +663,10 @@
       //
       // Draw nodes table.
       //
-      Node[] theNodes = theSource.getNodes();
-      nodeTable(theWriter,theNodes,"Source Nodes");
+      nodeTable(
+         theWriter,theNodes,
+         theRowNumbers,theDrawnKeys,"Source Nodes"
+      );
       //
       // Write source occrs page.
       //
